A hippy that stands still looks lifeless. The lower jaw never moves, and the upper jaw only copies the look pitch, so the big mouth is never really used. Please give the mob an idle yawn: about every twenty seconds a standing hippy should smoothly open both jaws, hold them open briefly and close them again, about three seconds in all. Hippies near each other should not all yawn in unison. Walking should suppress the yawn, fading it rather than snapping it shut. Outside a yawn the pose must stay exactly as it is today.

The animation method func_225597_a_ already receives everything an idle animation needs, but it leaves part of it unused. Legs are driven by limbSwing and limbSwingAmount, and head and tail by the look angles. The upper jaw gets headPitch divided by 180/π, the same value as the head. ageInTicks is never read there, so nothing in the pose changes with time alone, and a hippy that stands and looks straight ahead is completely rigid.

The lower jaw is the clearest gap. The comment beside its construction says it is never animated, and func_225597_a_ indeed has no write to it. It is nevertheless a separate part with its own pivot, a child of the head just as the upper jaw is. The model therefore already has what it needs for a mouth that opens; only the angles over time are missing.

I want the yawn to be a pure function of the arguments the method gets. Starting it at random and remembering when it began would need state, and the natural place for that would be either the model or the entity. The model is probably used for every hippy that the renderer draws, so a timer stored in it would mix up different animals. A timer on the entity would spread a cosmetic effect beyond the renderer. Deriving a phase from ageInTicks needs neither.

The phase is the age plus an offset, taken modulo an interval of 400 ticks, which is twenty seconds at the usual twenty ticks per second. The first 20 ticks of the cycle open the mouth, the next 20 hold it open and the following 20 close it. For the remaining 340 ticks the yawn amount is 0. A plain cosine over the whole cycle would be shorter to write, but it would have the mouth moving all the time, which looks more like chewing than like an occasional yawn.

A linear ramp would start and stop abruptly, so I run the openness through half a cosine period, using the MathHelper.func_76134_b call that already swings the legs. Openness 0 gives 0, one half gives about one half, and 1 gives 1. The curve is therefore flat at both ends and joins the hold and the closed phase without a jerk. The result is a single factor from 0 to 1 that scales both jaw angles, so the two jaws cannot drift out of step.

The offset matters because hippies that come into the world together probably have almost the same age, and without it a herd would yawn as one. The entity id is a cheap, stable source. I multiply it by 67 and reduce it modulo 400. As 67 shares no factor with 400, 400 consecutive ids get 400 different offsets, and since 67 is longer than the 60 ticks of a yawn, two neighbours of equal age do not overlap. Math.floorMod keeps the offset non-negative even if the multiplication overflows for an enormous id.

Movement should win over the yawn, but a hard cut at some limbSwingAmount would snap the mouth shut when the animal takes its first step. I scale the factor by one minus limbSwingAmount over 0.25, and return 0 once that reaches zero or less. Slight movement gives a smaller yawn and normal walking gives none. The phase keeps running meanwhile, so a hippy that stops in the middle of its yawn window opens its mouth as its leg swing dies down, which seems natural enough.

Take an entity with id 10, standing still, with headPitch 0 and ageInTicks 160. Its offset is 670 modulo 400, which is 270, so the phase is 430 modulo 400, or 30, inside the hold. Today the upper jaw's x angle is 0 and func_225597_a_ does not touch the lower jaw. With the yawn the upper jaw gets 0.45 and the lower jaw -0.25, an opening of 0.7 radians or about 40 degrees. At age 140 the phase is 10, halfway through opening, which gives about 0.225 and -0.125.

With the same id and age 160 but a limbSwingAmount of 0.1, the factor is 0.6, so the angles become about 0.27 and -0.15. At 0.25 or above they are 0, as they are for the neighbour with id 11, whose offset of 337 puts it at phase 97. In all those closed cases the upper jaw is left with only its headPitch term, exactly the present value.

I add the yawn to the look pitch on the upper jaw instead of replacing it. A headPitch of 30 gives about 0.5236 today and about 0.9736 at the widest point, while -30 gives about -0.0736 instead of -0.5236. In that second case the upper jaw contributes little visible opening, but the lower jaw still drops by its full amount. Blending the look pitch out during a yawn would be possible, yet it would make the jaw lose its link to the look direction, and I prefer to leave that relation alone.

The lower jaw has to be written on every call, including when the factor is 0. If it were written only during a yawn, the angle left by one hippy would carry over to the next one drawn with the same model. Several comments also have to follow: those that describe the lower jaw as fixed, and the one that says the upper jaw's angle comes from headPitch alone. The mod registers a ModelRegisterHandler instance on its event bus, and nothing about that changes.

A test on the model should pin down the closed pose at a phase of 60 or more, the full angles during the hold, and zero yawn at a limbSwingAmount of 0.25. It should also pose a yawning entity and then a resting one on the same model and find the lower jaw back at 0. The direction of the two angles deserves a look in the game: I take positive pitch to lift the front of a jaw, in line with the small positive resting pitch the constructor gives the upper jaw, and the sizes are a matter of taste that the constants make easy to tune.

@@ -2,9 +2,9 @@
  * Draws the Hippy entity on the client as a box model with one fixed texture. When a
  * ModelRegistryEvent fires, ModelRegisterHandler binds HippyEntity.entity to a factory that wraps
  * a new Modelhippy in a MobRenderer. Modelhippy builds its part tree once under the hippy root and
- * draws only that root. Each frame, func_225597_a_ rewrites the leg, head, upper-jaw and tail
- * angles from movement and look input. The fixed tilts on the _r1 parts keep the values the
- * constructor gave them.
+ * draws only that root. Each frame, func_225597_a_ rewrites the leg, head, jaw and tail angles
+ * from movement and look input, and opens both jaws in a yawn now and then while the entity
+ * stands still. The fixed tilts on the _r1 parts keep the values the constructor gave them.
  */
 package net.mcreator.geneticallymodified.entity.renderer;
 
@@ -52,10 +52,25 @@
 	}
 
 	/**
-	 * head, upperjaw, tail and the four legs are written again in func_225597_a_. lowerjaw and the
+	 * head, upperjaw, lowerjaw, tail and the four legs are written again in func_225597_a_. The
 	 * _r1 parts keep the angles set in the constructor.
 	 */
 	public static class Modelhippy extends EntityModel<Entity> {
+		// A yawn starts every YAWN_INTERVAL ticks. The mouth takes YAWN_RAMP ticks to open, stays
+		// open for YAWN_HOLD ticks and takes YAWN_RAMP ticks to close again.
+		private static final int YAWN_INTERVAL = 400;
+		private static final float YAWN_RAMP = 20.0F;
+		private static final float YAWN_HOLD = 20.0F;
+		// Ticks between the yawns of two entities of the same age with neighbouring ids. It is
+		// longer than one whole yawn and shares no factor with YAWN_INTERVAL.
+		private static final int YAWN_STAGGER = 67;
+		// Jaw pitches in radians at the widest point. A positive pitch lifts the front of a jaw
+		// and a negative one lowers it.
+		private static final float YAWN_UPPER_JAW_ANGLE = 0.45F;
+		private static final float YAWN_LOWER_JAW_ANGLE = -0.25F;
+		// From this limbSwingAmount on, walking suppresses the yawn completely.
+		private static final float YAWN_MAX_LIMB_SWING = 0.25F;
+
 		private final ModelRenderer hippy;
 		private final ModelRenderer head;
 		private final ModelRenderer skull_r1;
@@ -99,7 +114,7 @@
 			upperjaw.func_78793_a(0.0F, -0.6667F, 10.6667F);
 			head.func_78792_a(upperjaw);
 			// The 0.1309 pitch set here is replaced on the first func_225597_a_ call, which writes
-			// upperjaw's x angle from headPitch.
+			// upperjaw's x angle from headPitch and the yawn.
 			setRotationAngle(upperjaw, 0.1309F, 0.0F, 0.0F);
 
 
@@ -111,8 +126,8 @@
 			eyessocket_r1.func_78784_a(125, 53).func_228303_a_(-9.0F, -5.0F, 10.5F, 18.0F, 4.0F, 19.0F, 0.0F, false);
 			eyessocket_r1.func_78784_a(78, 79).func_228303_a_(-9.0F, -1.0F, 10.5F, 18.0F, 5.0F, 30.0F, 0.0F, false);
 
-			// lowerjaw sits 7.1667 below upperjaw and is never animated, so only the upper jaw
-			// follows headPitch.
+			// lowerjaw sits 7.1667 below upperjaw. Only the upper jaw takes headPitch; the lower
+			// one is pitched by the yawn alone.
 			lowerjaw = new ModelRenderer(this);
 			lowerjaw.func_78793_a(0.0F, 6.5F, 10.1667F);
 			head.func_78792_a(lowerjaw);
@@ -194,7 +209,37 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-		// Swings the legs while walking and turns the head, upper jaw and tail with the look direction.
+
+		/**
+		 * Tells how far the mouth is open for a yawn, from 0 (shut) to 1 (widest). The value depends
+		 * only on the arguments, so one model can pose many entities.
+		 */
+		private static float getYawnAmount(Entity entity, float limbSwingAmount, float ageInTicks) {
+			// 1 when standing still, falling to 0 as the entity picks up speed.
+			float stillness = 1.0F - limbSwingAmount / YAWN_MAX_LIMB_SWING;
+			if (stillness <= 0.0F) {
+				return 0.0F;
+			}
+			// The id shifts the cycle so that entities of the same age do not yawn together.
+			int offset = Math.floorMod(entity.func_145782_y() * YAWN_STAGGER, YAWN_INTERVAL);
+			float phase = (ageInTicks + offset) % YAWN_INTERVAL;
+			float yawnLength = YAWN_RAMP * 2.0F + YAWN_HOLD;
+			if (phase >= yawnLength) {
+				return 0.0F;
+			}
+			float openness = 1.0F;
+			if (phase < YAWN_RAMP) {
+				openness = phase / YAWN_RAMP;
+			} else if (phase > YAWN_RAMP + YAWN_HOLD) {
+				openness = (yawnLength - phase) / YAWN_RAMP;
+			}
+			// Half a cosine period eases the jaws in and out instead of moving them linearly.
+			float eased = (1.0F - MathHelper.func_76134_b(openness * (float) Math.PI)) * 0.5F;
+			return eased * stillness;
+		}
+
+		// Swings the legs while walking, turns the head, upper jaw and tail with the look direction
+		// and opens both jaws for a yawn.
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The left legs get the negated swing and the right legs the positive one. For
 			// example, a base of 1.0 with limbSwingAmount 0.3 gives backleftleg -0.3 and
@@ -208,9 +253,13 @@
 			this.frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.head.field_78796_g =netHeadYaw/ (180F / (float) Math.PI);
 			this.head.field_78795_f= headPitch / (180F / (float) Math.PI);
-			// upperjaw receives the same pitch value as the head, so a headPitch of 30 gives about
-			// 0.5236 on both.
-			this.upperjaw.field_78795_f= headPitch / (180F / (float) Math.PI);
+			float yawn = getYawnAmount(entity, limbSwingAmount, ageInTicks);
+			// upperjaw receives the same pitch value as the head plus its share of the yawn. A
+			// headPitch of 30 gives about 0.5236 on both while the mouth is shut, and about 0.9736
+			// on upperjaw at the widest point.
+			this.upperjaw.field_78795_f= headPitch / (180F / (float) Math.PI) + yawn * YAWN_UPPER_JAW_ANGLE;
+			// Written even when yawn is 0, so that no angle is left over from another entity.
+			this.lowerjaw.field_78795_f = yawn * YAWN_LOWER_JAW_ANGLE;
 		}
 	}
 
